When a partial response carries a content range or accept range that is an empty string or only whitespace, the optional view of the 206 status still reports that range as present. Code that checks for presence, or falls back with orElse, is then handed a blank string it cannot use as a range. A blank range should count as absent, for both ranges, exactly as a null one does today. Any range with real text must come back unchanged, character for character, and the wrapped status itself must stay as it is.

The constructor builds both range Optionals the same way: it reads the string from the Status206 if there is one, then passes the result to Optional.ofNullable. The only thing that makes contentRange or acceptRange empty is therefore null, either because the wrapped value is null or because the getter returns null. A string with nothing in it is not null, so it goes through as a present value.

That matters because these two strings describe which part of a list came back and what may be asked for. They probably originate in response headers, where a field with an empty value is an ordinary form of invalid input. Someone who writes contentRange().isPresent() wants to know whether there is a range to read. With a blank string the answer is yes, and the code that follows tries to take positions out of text that has none. A fallback given through orElse is skipped for the same reason.

Take a status whose contentRange is "" and whose acceptRange is three spaces. Under the present lines, contentRange() gives an Optional holding "", and acceptRange() gives an Optional holding the three spaces, so orElse("none") on either returns the blank text. With the new rule both are empty and orElse("none") returns "none". For a contentRange such as "Report 0-9/42", both the old and the new lines give an Optional holding precisely that string.

I put the rule into one small private static helper, range, and let the constructor send both strings through it. Writing the test inline twice would make two already dense conditional expressions harder to read, and would let the two ranges drift apart later. The null check on the wrapped value stays where it is in the constructor, so the helper only has to judge a string: null or blank gives Optional.empty(), and anything else goes into Optional.of. Doing this at construction rather than in the accessors keeps the stored fields truthful and leaves the accessors as plain returns.

I considered going further and rejecting text that does not look like a range at all, but I leave that out. Nothing in this class states the expected syntax, and a guess here could hide a value that some caller parses successfully. Blank is the one case where no syntax could make sense of the string. For the same reason I do not trim what is kept: " Report 0-9/42" with its leading space is still handed over with that space. The trimmed copy serves only the test. I use trim().isEmpty() because it works on every Java version that has Optional; it covers spaces, tabs and line breaks, though not a non-breaking space, which I accept as outside this case.

The effect on callers is narrow. OptionalReportsGetResponse and Status206Impl both obtain the wrapper through OptionalStatus206.of, with the same argument and the same return type, so they compile as before. The wrapped value still goes straight into optional, which means a status with blank ranges is itself still present, and anyone who needs the raw string can read it from the Status206. The visible difference is limited to contentRange() and acceptRange() on blank input. The class comment has to mention the new rule, since it explains when the range Optionals are empty, and the fields and accessors deserve a line each so that nobody expects a blank string there.

A test should pin down both accessors separately, with null, "", a few spaces and a tab all giving an empty Optional. It should also check that a normal range and one with surrounding spaces come back identical to the input, that one blank range does not affect the other, and that isPresent() on the wrapper stays true when both ranges are blank. Wrapping null should still give two empty ranges without throwing.

@@ -2,7 +2,8 @@
  * Gives null-tolerant access to a Status206 and to its fields. At construction the value goes into
  * a java.util.Optional, the content and accept range strings go into separate Optionals, and the
  * Report list goes into an OptionalValueList whose mapper wraps each element with
- * OptionalReport.of. A null value gives empty range Optionals and hands null to the list wrapper.
+ * OptionalReport.of. A range string that is null or blank gives an empty Optional. A null value
+ * gives empty range Optionals and hands null to the list wrapper.
  * After that the object is fixed, and the Optional-style methods simply forward to the stored
  * Optional.
  */
@@ -26,6 +27,9 @@
      */
     private final Optional<Status206> optional;
 
+    /**
+     * Both ranges are empty when the wrapped value has no usable text for them, see range(String).
+     */
     private final Optional<String> contentRange;
     private final Optional<String> acceptRange;
     private final OptionalValueList<Report, OptionalReport> payload;
@@ -36,8 +40,8 @@
      */
     private OptionalStatus206(Status206 value) {
         this.optional = Optional.ofNullable(value);
-        this.contentRange = Optional.ofNullable(value != null ? value.contentRange() : null);
-        this.acceptRange = Optional.ofNullable(value != null ? value.acceptRange() : null);
+        this.contentRange = range(value != null ? value.contentRange() : null);
+        this.acceptRange = range(value != null ? value.acceptRange() : null);
         this.payload = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalReport.of(e));
     }
 
@@ -45,8 +49,30 @@
         return new OptionalStatus206(value);
     }
 
+    /**
+     * A blank range string says nothing about which part of the list was returned or can be
+     * requested, so it counts as absent, just like null. Any other text is kept exactly as it is,
+     * surrounding whitespace included.
+     */
+    static private Optional<String> range(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Empty when the content range is null or blank. The raw string stays available from the
+     * wrapped Status206.
+     */
     public Optional<String> contentRange() { return contentRange; }
+
+    /**
+     * Empty when the accept range is null or blank. The raw string stays available from the
+     * wrapped Status206.
+     */
     public Optional<String> acceptRange() { return acceptRange; }
+
     public OptionalValueList<Report, OptionalReport> payload() { return payload; }
 
     /**
